Poll answers that have no id come out of the schema upgrade with an answerId holding the text "null", which looks like a real id to any code that reads it. The upgrade should leave a missing id missing. Databases that already carry the bad text should have it cleared to a real null by the next schema upgrade after version 16, with all other ids left unchanged.

The cause is in copyAnswerIdToTmp. It reads answerId as Any? and calls toString on the result directly, and in Kotlin that call on a null value returns the four-character text "null". The helper then stores this text in id_tmp. A stored answerId of 15 correctly becomes "15", but a null answerId becomes "null", and any later check for a missing id passes over it.

For databases that still have this conversion ahead of them, correcting the helper is enough. I return early when answerId is null and leave id_tmp untouched, because a freshly added nullable String column should already hold null. With the new lines 15 still gives "15", while null stays null. The alternative is to write an empty string, but that is just another fake id that readers would have to know about.

The helper cannot help a database that has already been converted, because the numeric column is probably gone by then. Such a database needs a step of its own at the end of the chain, guarded by version 16. It visits each PollAnswerStoredObject and calls setNull on answerId only when the value is exactly "null". An answerId of "15" or one that is already null fails that comparison and is not written. Since the old ids were probably numeric, I do not expect "null" to be a legitimate id. I also check isNullable first, because setNull fails on a required field, and a data cleanup should not be able to abort an upgrade.

The version 15 block currently adds its two Boolean fields and does not increment version, so a database arriving at 15 would never reach a block for 16 in the same call. It therefore has to increment version like the other steps, and the comment that describes the missing increment has to change with it. This also means that an upgrade from 15 to 16 runs the cleanup straight away. If the same database later goes from 16 to 17, the cleanup runs again and finds nothing to clear, so repeating it is harmless. A database already at 16 is only repaired once the configured schema version rises above 16, because Realm does not call migrate otherwise. That number is probably set where the Realm configuration is built, so raising it is a separate follow-up. The cleanup itself changes no classes or fields, so the model classes should need no change for it.

Tests should start from a version 10 database with one numeric and one null answerId, and expect "15" and a real null. A second case should start at version 16 with the values "null", "15" and null, run migrate to 17, and expect only the first value to change. A third should start at 15 with a "null" text and confirm that the two Boolean fields are added and the text is cleared in one call. It is also worth checking that code reading answerId accepts null, although the nullable column suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a Realm schema one step at a time, from any older schema version to the current one.
  * migrate walks a chain of if-blocks, each guarded by one version number. Each block edits the
- * schema and then increments the local version, so the next block runs in the same call: a
+ * schema or its data and then increments the local version, so the next block runs in the same call: a
  * database at version 3 passes through every block from 3 upward. Classes are created before other
  * classes link to them, and classes this code does not create are looked up by name. Two blocks
  * also branch on the appVersion given to the constructor, and the companion holds the per-object
@@ -436,21 +436,40 @@
             version++
         }
 
-        // Adds two Boolean columns to NewsDetailsStoredObject. Unlike the blocks above, this one
-        // does not increment version, so no block checking version 16 in this same call would run
-        // after it.
+        // 16
         if (version == 15L) {
+            // Adds two Boolean columns to NewsDetailsStoredObject.
             schema.get("NewsDetailsStoredObject")?.addField("isCreditRisks", Boolean::class.java)?.addField("isFinancialRisks", Boolean::class.java);
+
+            version++
+        }
+
+        // 17
+        if (version == 16L) {
+            // Changes data only. Earlier releases of the version 10 block stored a null answerId as
+            // the text "null"; this puts the real null back. Running it twice is harmless, which
+            // matters because an upgrade from 15 to 16 already passes through here. setNull fails
+            // on a required field, so the class is skipped if answerId is not nullable.
+            schema.get("PollAnswerStoredObject")
+                ?.takeIf { it.isNullable("answerId") }
+                ?.transform {
+                    if (it.getString("answerId") == "null") {
+                        it.setNull("answerId")
+                    }
+                }
+
+            version++
         }
     }
 
     companion object {
         /**
-         * Sets id_tmp to the string form of answerId. toString is called on a nullable value, so a
-         * null answerId is stored as the text "null", not as null.
+         * Sets id_tmp to the string form of answerId. For a null answerId nothing is written, so
+         * the newly added, nullable id_tmp keeps its initial null.
          */
         private fun copyAnswerIdToTmp(realmObject: DynamicRealmObject) {
-            realmObject.set("id_tmp", realmObject.get<Any?>("answerId").toString());
+            val answerId = realmObject.get<Any?>("answerId") ?: return
+            realmObject.set("id_tmp", answerId.toString());
         }
     }
 }
